When a coordinate request's resource already exists but writing its coordinates fails, the request is lost. The consume run logs the error and then treats the request as resolved because the resource was found, so it is never re-queued. If the inventory write succeeds but the view write fails, the view stays without the position for good, since later runs see coordinates in inventory and skip the record.

Such requests should go back to the queue. A later run should finish whatever part is still missing. The subnet failure log should also name the container update rather than the leaf update.

Each consume run pulls batches of queued coordinate requests. It looks up the matching leaf and container records, fills coordinates on records whose X and Y are both null, and writes those records to inventory and then to the view. calcUnkownObjAttrBeans then decides what goes back to Redis. It re-queues only beans whose resId matched no leaf and no container. Any bean whose resource exists is dropped, whatever happened when its coordinates were written.

That is where requests get lost. In updateNEAttr and updateSubnetAttr, the inventory write and the view write share one try block. A ServiceException from either is caught and only logged, and the method returns nothing. The consume loop has no way to learn that a write failed. Because the resource exists, the bean is filtered out of the re-queue list and disappears. The comment above calcUnkownObjAttrBeans says this plainly ("such beans are dropped, not re-queued"). That is fine for records skipped on purpose, but wrong for records that were meant to be filled and were not.

The two failure points need different handling. If the inventory write fails, the stored record still has null coordinates. The PO was only changed in memory by mergeAttrToLeafPO or mergeAttrToContainerPO, and that copy is thrown away. Re-queuing the bean is therefore enough, because the next run fills the record again. If the view write fails after inventory succeeded, re-queuing alone does nothing. The next run finds X and Y already set in inventory, the merge skips the record, and the bean is dropped again. The view would never get the position.

I want that second case to fix itself on a later run. For each batch, I plan to pick out the records whose stored X and Y are both set and equal to the requested values. Equal stored coordinates are exactly what a previous partial success leaves behind. Those records go to the view update only, not to inventory. I have to do this before merging, because the merge writes coordinates into the POs in place. If I checked afterwards, every record filled in this batch would also look "already applied". I compare with Objects.equals. The merge passes the bean's axis values straight into the PO setters, and the null checks show the axes are reference types, so equality on the boxed values is sound. This needs a java.util.Objects import.

I considered a second option the code suggests: re-running the view write right away inside the catch. It would not survive a view backend that is down for the whole run, and the queue already exists for retrying work later. Another option is a retry counter on the bean. That would change what is stored in Redis, and other code probably depends on that format, so I avoid it.

Both update methods will return the beans they could not apply instead of returning void. Each method first collects the view-only records and then merges. It tries the inventory write. On success, the filled records join the view list. On failure, the beans for the records it meant to fill are gathered for re-queueing, and those records are kept out of the view. Then the view is written once with whatever remains. If that throws, the beans for every record in that view list are gathered as well. The leaf and container paths share small generic helpers over BaseObjPO: one finds already-applied records, one maps POs back to beans through the resId map, and one performs the guarded view write. This follows the existing updateViewNodeAttr, which is already generic for the same reason.

In consumeUnkownObjMsg, the results of both calls are gathered per batch and added to needAddToRedisBeans next to the not-found beans from calcUnkownObjAttrBeans. The two groups cannot overlap for a given resId, because one holds found resources and the other unfound ones. The loop still writes everything back only after it ends, so failed beans are not pulled again in the same run, and a backend that keeps failing cannot spin the loop. Failed beans do count toward MAX_WAITING_PROCESS_NUM. This is reasonable: a run that cannot write anything should stop pulling more work. I update the constant's Javadoc and the collection comment to say pending requests now include unapplied ones.

Example one: a batch holds an NE bean "ne-1" with X 10 and Y 20, and the leaf exists with both axes null. updateLeafAttribute throws. Today the PO is filled in memory, the error is logged, calcUnkownObjAttrBeans sees ne-1 among the existing leaves and drops the bean, and the leaf never gets a position. After the change, the catch hands back the ne-1 bean and it is written back to Redis at the end of the run. The next run finds the leaf still null, so the merge fills it and the write is retried.

Example two: the same bean, but updateLeafAttribute succeeds and uniTopoAllViewDao.updateAttribute throws. Today the inventory holds (10, 20), the view does not, and the bean is dropped. After the change, the view failure hands back the ne-1 bean and it is re-queued. On the next run the leaf reads (10, 20), which equals the request, so it lands in the view-only list. The merge skips it because both axes are set. The inventory update receives an empty list, the view receives ne-1, and the view is synced.

Edge cases. A request whose coordinates differ from values already stored is still dropped, as today. A user layout is never overwritten, and the view is not touched for it. A request that matches stored values exactly, perhaps a duplicate sent after success, now also rewrites the same position in the view. That is idempotent and harmless. If one axis is set and the other is null, the record is neither merged nor treated as applied, which matches the both-or-nothing rule the merge already follows. Duplicate resIds in one batch keep the current rule that the later bean wins, because the returned beans come from the same map.

Some things stay the same. Inventory updates are still called with the merged list even when it is empty, as before. The view call is now skipped when its list is empty, which callers cannot notice. Both methods still swallow ServiceException, so one failing batch does not abort the run. The subnet failure log now reads "updateContainerAttribute failed." instead of naming the leaf update. Callers of putCreateCoordinateMsgToRedis and consumeUnkownObjMsg see no signature change.

A test should pin down the main cases with mocked DAOs. First, an inventory failure leads to the bean being re-added to Redis and to no view call for that record. Second, a view failure after inventory success leads to re-queueing. Third, a record whose stored coordinates equal the request results in a view-only update and no inventory change. Fourth, a record with different stored coordinates is dropped with no writes at all.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -50,8 +51,8 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ResCoordinateBusiness.class);
 
     /**
-     * Cap on how many unmatched requests one consume run may gather before it stops pulling
-     * further batches from Redis.
+     * Cap on how many pending requests (unmatched, or matched but not applied because a write
+     * failed) one consume run may gather before it stops pulling further batches from Redis.
      */
     private static final int MAX_WAITING_PROCESS_NUM = 5000;
 
@@ -140,8 +141,9 @@
         // drain or the DAO updates.
         LOGGER.info("Start consume unkown obj msg.");
 
-        // Collects unmatched beans across all iterations. They are written back only after the
-        // loop, so they are not pulled again in this same run.
+        // Collects unmatched beans, and beans whose coordinates could not be written, across all
+        // iterations. They are written back only after the loop, so they are not pulled again in
+        // this same run.
         List<UnkownObjAttrBean> needAddToRedisBeans = new ArrayList<>();
         List<UnkownObjAttrBean> unkownObjAttrBeanList = unkownObjAttrRedisDao.consumeUnkownObjAttrs();
         // Keeps looping while the last consume returned beans and fewer than
@@ -158,14 +160,15 @@
             List<UniTopoInvLeafPO> allExistNELeafPO = queryLeafPO(allNEResIds);
 
             // 更新为坐标参数
-            updateNEAttr(unkownObjAttrBeanMap, allExistNELeafPO);
+            List<UnkownObjAttrBean> unappliedBeans = new ArrayList<>(
+                updateNEAttr(unkownObjAttrBeanMap, allExistNELeafPO));
 
             Set<String> allSubnetResIds = unkownObjAttrBeanList.stream()
                 .filter(p -> p.getType() == NodeTypeEnum.SUBNET.getValue()).map(UnkownObjAttrBean::getResId)
                 .collect(Collectors.toSet());
             List<UniTopoInvContainerPO> allExistSubnetPOs = queryContainerPO(allSubnetResIds);
 
-            updateSubnetAttr(unkownObjAttrBeanMap, allExistSubnetPOs);
+            unappliedBeans.addAll(updateSubnetAttr(unkownObjAttrBeanMap, allExistSubnetPOs));
 
             // 添加到redis
             List<UnkownObjAttrBean> tempNeedAddToRedisBeans = calcUnkownObjAttrBeans(unkownObjAttrBeanList,
@@ -174,6 +177,9 @@
             if (CollectionUtils.isNotEmpty(tempNeedAddToRedisBeans)) {
                 needAddToRedisBeans.addAll(tempNeedAddToRedisBeans);
             }
+            // Resources that exist but whose coordinates could not be written go back as well, so a
+            // later run can finish them.
+            needAddToRedisBeans.addAll(unappliedBeans);
 
             unkownObjAttrBeanList = unkownObjAttrRedisDao.consumeUnkownObjAttrs();
         }
@@ -197,8 +203,9 @@
     }
 
     /**
-     * A bean counts as resolved as soon as its resource exists, even if merging skipped it because
-     * coordinates were already set; such beans are dropped, not re-queued.
+     * Returns only beans whose resource does not exist. Beans whose resource exists are re-queued
+     * by the update steps only when writing their coordinates failed; beans skipped because other
+     * coordinates were already set are dropped.
      */
     private List<UnkownObjAttrBean> calcUnkownObjAttrBeans(List<UnkownObjAttrBean> unkownObjAttrBeanList,
             List<UniTopoInvLeafPO> allExistNELeafPO, List<UniTopoInvContainerPO> allExistSubnetPOs) {
@@ -217,31 +224,89 @@
         return CollectionUtils.isNotEmpty(unkownObjAttrBeanList) && needAddToRedisBeans.size() < MAX_WAITING_PROCESS_NUM;
     }
 
-    private void updateSubnetAttr(Map<String, UnkownObjAttrBean> unkownObjAttrBeanMap,
+    private List<UnkownObjAttrBean> updateSubnetAttr(Map<String, UnkownObjAttrBean> unkownObjAttrBeanMap,
             List<UniTopoInvContainerPO> allExistSubnetPOs) {
+        // Looked up before merging, because merging fills coordinates in place and would make
+        // freshly filled records look as if they had been applied by an earlier run.
+        List<UniTopoInvContainerPO> needUpdateViewPOs = findAlreadyAppliedPOs(unkownObjAttrBeanMap,
+            allExistSubnetPOs);
         List<UniTopoInvContainerPO> needUpdateContainerPOs = mergeAttrToContainerPO(unkownObjAttrBeanMap,
             allExistSubnetPOs);
+        List<UnkownObjAttrBean> unappliedBeans = new ArrayList<>();
         try {
-            // Inventory is updated first. If it throws ServiceException, the view update is
-            // skipped and the error is only logged, so the batch goes on.
+            // Inventory is updated first. If it throws ServiceException, the requests of the
+            // records it was meant to fill are handed back for re-queueing and the view is not
+            // given their coordinates.
             uniTopoInvDaoProxy.updateContainerAttribute(needUpdateContainerPOs);
-            updateViewNodeAttr(needUpdateContainerPOs);
+            needUpdateViewPOs.addAll(needUpdateContainerPOs);
+        } catch (ServiceException e) {
+            LOGGER.error("updateContainerAttribute failed.");
+            unappliedBeans.addAll(collectAttrBeans(unkownObjAttrBeanMap, needUpdateContainerPOs));
+        }
+        unappliedBeans.addAll(syncViewNodeAttr(unkownObjAttrBeanMap, needUpdateViewPOs));
+        return unappliedBeans;
+    }
+
+    private List<UnkownObjAttrBean> updateNEAttr(Map<String, UnkownObjAttrBean> unkownObjAttrBeanMap,
+            List<UniTopoInvLeafPO> allExistNELeafPO) {
+        // Leaves already holding exactly the requested coordinates go to the view only; this
+        // finishes requests whose view update failed in an earlier run.
+        List<UniTopoInvLeafPO> needUpdateViewPOs = findAlreadyAppliedPOs(unkownObjAttrBeanMap, allExistNELeafPO);
+        // Only leaves whose coordinates were actually filled are sent to inventory, so records
+        // that already have positions are not written again.
+        List<UniTopoInvLeafPO> needUpdateNELeafPOs = mergeAttrToLeafPO(unkownObjAttrBeanMap, allExistNELeafPO);
+        List<UnkownObjAttrBean> unappliedBeans = new ArrayList<>();
+        try {
+            uniTopoInvDaoProxy.updateLeafAttribute(needUpdateNELeafPOs);
+            needUpdateViewPOs.addAll(needUpdateNELeafPOs);
         } catch (ServiceException e) {
             LOGGER.error("updateLeafAttribute failed.");
-        }
-    }
-
-    private void updateNEAttr(Map<String, UnkownObjAttrBean> unkownObjAttrBeanMap,
-            List<UniTopoInvLeafPO> allExistNELeafPO) {
-        // Only leaves whose coordinates were actually filled are sent, so records that already
-        // have positions are not written again.
-        List<UniTopoInvLeafPO> needUpdateNELeafPOs = mergeAttrToLeafPO(unkownObjAttrBeanMap, allExistNELeafPO);
+            unappliedBeans.addAll(collectAttrBeans(unkownObjAttrBeanMap, needUpdateNELeafPOs));
+        }
+        unappliedBeans.addAll(syncViewNodeAttr(unkownObjAttrBeanMap, needUpdateViewPOs));
+        return unappliedBeans;
+    }
+
+    /**
+     * Writes the given records to the view and returns the requests of all of them if that fails,
+     * so they are re-queued and retried as view-only updates by a later run.
+     */
+    private <T extends BaseObjPO> List<UnkownObjAttrBean> syncViewNodeAttr(
+            Map<String, UnkownObjAttrBean> unkownObjAttrBeanMap, List<T> invObjPOs) {
+        if (CollectionUtils.isEmpty(invObjPOs)) {
+            return new ArrayList<>();
+        }
         try {
-            uniTopoInvDaoProxy.updateLeafAttribute(needUpdateNELeafPOs);
-            updateViewNodeAttr(needUpdateNELeafPOs);
+            updateViewNodeAttr(invObjPOs);
+            return new ArrayList<>();
         } catch (ServiceException e) {
-            LOGGER.error("updateLeafAttribute failed.");
-        }
+            LOGGER.error("updateViewNodeAttr failed.");
+            return collectAttrBeans(unkownObjAttrBeanMap, invObjPOs);
+        }
+    }
+
+    private <T extends BaseObjPO> List<UnkownObjAttrBean> collectAttrBeans(
+            Map<String, UnkownObjAttrBean> unkownObjAttrBeanMap, List<T> invObjPOs) {
+        return invObjPOs.stream().map(invObjPO -> unkownObjAttrBeanMap.get(invObjPO.getResId()))
+            .filter(Objects::nonNull).collect(Collectors.toList());
+    }
+
+    /**
+     * Records whose stored X and Y are both set and equal to the requested ones. Inventory already
+     * holds the request, so only the view may still lack it.
+     */
+    private <T extends BaseObjPO> List<T> findAlreadyAppliedPOs(Map<String, UnkownObjAttrBean> unkownObjAttrBeanMap,
+            List<T> invObjPOs) {
+        List<T> alreadyAppliedPOs = new ArrayList<>();
+        for (T invObjPO : invObjPOs) {
+            UnkownObjAttrBean unkownObjAttrBean = unkownObjAttrBeanMap.get(invObjPO.getResId());
+            if (unkownObjAttrBean != null && invObjPO.getXAxis() != null && invObjPO.getYAxis() != null
+                && Objects.equals(invObjPO.getXAxis(), unkownObjAttrBean.getXAxis())
+                && Objects.equals(invObjPO.getYAxis(), unkownObjAttrBean.getYAxis())) {
+                alreadyAppliedPOs.add(invObjPO);
+            }
+        }
+        return alreadyAppliedPOs;
     }
 
     /**
